The ad promotion page's "content visible" report can be lost for good. The callback marks the view model as already reported before it has checked that the values it needs are there. If the session, page id or screen source is missing at that moment, the callback throws, nothing is reported, and every later invocation silently skips the report. An attempt that fails before anything is reported should not use up the single report: the next invocation should try again. The exception should still surface, and a successful report must still happen only once per view model.

With index 0 this callback makes a one-time report, and `isRetryEnabled` on the owner is what makes it one-time. Today the flag becomes true as the very first thing inside the `if (!owner.isRetryEnabled)` block. Only afterwards are the values collected and `currentSession`, `pageId` and `screenSource` put through their `getClass()` checks, which exist to throw when something is null. So the flag really records that an attempt began, while the rest of the block reads it as if the report had been made.

Take an owner whose flag is false and whose `screenSource` is null on the first call and "home" on the second. Under the present lines the first call sets the flag to true and then throws NullPointerException at `screenSource.getClass()`, before `onContentShown()` is reached. The second call finds the flag true, skips the block and returns `UnitValue.INSTANCE`. The trace controller is never told and no event goes out, although by then everything needed is present. With the new order the first call throws the same exception but leaves the flag false. The second call passes the checks, sets the flag, calls `onContentShown()` once and, if analytics are enabled and there is a publisher, publishes the event. A third call skips the block.

The fix is to set the flag after the last check and before the first outward call. I considered setting it at the very end, once publishing is done, but that opens the opposite fault. If `onContentShown()` succeeds and the publishing step then throws, a later call would notify the trace controller a second time. The same would happen if something beneath the tracker invoked the callback again while it was still running. Resetting the flag in a catch block would need the same distinction between failures before and after the first notification, with more code. A single assignment between checking and reporting expresses it directly.

To keep that boundary easy to see, I move the reporting half into a private static method, `reportContentVisible`. The index 0 branch then reads as three steps: collect and check, set the flag, report. The method keeps the present order, with the trace controller notified first and unconditionally, and the event published only when `isEnabled()` is true and `publisher` is not null. The event name, the category and the parameters passed stay as they are. For an owner with all values present and a null publisher, the outcome is therefore the same before and after: one `onContentShown()`, no event, flag true.

A few consequences deserve thought. Collecting the values now happens while the flag is still false, so two threads entering together have a slightly wider window in which both could report. The present check and assignment are not atomic either, and this probably runs on the UI thread, so I add no locking. On a retry the load time is probably read afresh, so it would cover the time up to the successful attempt, which suits the moment the report is finally made. Anything else that reads `isRetryEnabled` would now see false after a failed attempt; that still has to be checked, though it is the more truthful value.

The constructor and `invoke()` keep their signatures. The callback is created elsewhere with a `ClubsViewModel` and index 0 and kept as a remembered value, so repeated invocations on one owner are plausible, and that is exactly when a flag set too early does harm. The class comment says the flag is set before logging without mentioning failure, so it has to describe the new rule.

A test should pin down three things. A null `screenSource` throws, leaves the flag false and does not touch the trace controller. A following call with the value present reports once and sets the flag. A failure thrown from the publishing step leaves the flag true, so the next call does not notify the trace controller again.

@@ -1,8 +1,10 @@
 /*
  * Callback bound to a ClubsViewModel whose index picks the action. Index 0 reports once that the
  * ad promotion page content became visible; any other index builds screen parameters from the view
- * model's page id. Index 0 sets the owner's isRetryEnabled flag before logging, so later
- * invocations against the same owner skip logging and only return UnitValue.INSTANCE.
+ * model's page id. Index 0 sets the owner's isRetryEnabled flag once every value of the report has
+ * been gathered and checked, just before logging, so later invocations against the same owner skip
+ * logging and only return UnitValue.INSTANCE. If gathering or checking throws, the flag stays
+ * unset and the next invocation tries again.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
     public AdPromotionLambda2(final ClubsViewModel owner, final int index) {
         this.index = index;
         this.owner = owner;
+    }
+    
+    // Tells the trace controller that the content is shown and publishes the visibility event. The
+    // controller is notified regardless; the event also needs isEnabled and a non-null publisher.
+    private static void reportContentVisible(final AdPromotionPageAnalytics analytics, final long loadMillis, final ClubTier session, final String pageId, final String screenSource) {
+        ((ScreenTraceController)analytics.traceController).onContentShown();
+        if (analytics.isEnabled()) {
+            final EventPublisher2 publisher = analytics.publisher;
+            if (publisher != null) {
+                EventPublisher2.publish(publisher, "AdPromotionPage content visible", AdPromotionPageAnalytics.eventCategory("show_screen"), AdPromotionPageAnalytics.buildParams("ad_promotion_page_content_visible", loadMillis, session, pageId, screenSource));
+            }
+        }
     }
     
     @Override
@@ -28,7 +42,9 @@
             }
             case 0: {
                 if (!owner.isRetryEnabled) {
-                    owner.isRetryEnabled = true;
+                    // Gather and check everything while the flag is still unset: a failure in this
+                    // part has reported nothing, so it must leave the next invocation free to try
+                    // again.
                     final AdPromotionTracker logger = owner.logger;
                     final TimestampSource loadTimer = owner.loadTimer;
                     // Elapsed load time converted to milliseconds; 0 when the view model has no
@@ -44,15 +60,11 @@
                     currentSession.getClass();
                     pageId.getClass();
                     screenSource.getClass();
-                    ((ScreenTraceController)adPromotionPageAnalytics.traceController).onContentShown();
-                    // The trace controller above is notified regardless; publishing the event also
-                    // needs isEnabled and a non-null publisher.
-                    if (adPromotionPageAnalytics.isEnabled()) {
-                        final EventPublisher2 publisher = adPromotionPageAnalytics.publisher;
-                        if (publisher != null) {
-                            EventPublisher2.publish(publisher, "AdPromotionPage content visible", AdPromotionPageAnalytics.eventCategory("show_screen"), AdPromotionPageAnalytics.buildParams("ad_promotion_page_content_visible", l, currentSession, pageId, screenSource));
-                        }
-                    }
+                    // Nothing is missing, so this counts as the one report for this owner. The flag
+                    // is set before the first outward call, so a failure or a nested invocation
+                    // further down cannot report the content a second time.
+                    owner.isRetryEnabled = true;
+                    reportContentVisible(adPromotionPageAnalytics, l, currentSession, pageId, screenSource);
                 }
                 return UnitValue.INSTANCE;
             }
